The history screen can only ever show the device that is connected at that moment. It asks for the connected MAC separately when it loads the readings and again when the user confirms a delete. So there is no way to open the stored history of another device. Worse, if the connection changes while the screen is open, the delete removes a different device's rows than the ones on screen. Callers should be able to pass a device MAC when opening the screen, falling back to the connected device when none is given. Loading and deleting must always act on that same device.

Right now the activity filters its ObjectBox queries by BleManager.getConnectingMac() in two places. The first is loadData, which orders by descending id and takes up to 1000 rows. The second is the confirm callback of the delete icon, which builds a query on the same MAC property and calls remove(). Each call asks BleManager afresh, so the screen has no notion of which device it is about. It just mirrors whatever the BLE layer reports at that instant.

That causes two problems. One is a missing feature. The box explicitly holds rows for several devices, as the field comment says, but the only way to look at a device's history is to be connected to it. A device list or a "last seen" screen could not open its history here. The other is a consistency gap inside the screen itself. loadData runs once from init. The delete can run much later. If the user connects to device B after opening the screen on device A, the charts still show A's readings, but confirming the delete removes B's rows. Then batteryList is cleared and both charts are redrawn empty, so nothing on screen reveals that the wrong data went away.

Both problems have one cause: the device is looked up lazily instead of being decided once. So I want a single field, historyMac, resolved in init right after the box is obtained and before loadData runs. Both queries then filter by that field. Resolution reads a string extra from the launching intent. If it is null or empty, it falls back to BleManager.getConnectingMac(). The fallback keeps every existing way of starting the screen working exactly as today, because a plain intent without the extra yields the connected MAC, which is what both queries used before.

I considered re-querying the connected MAC in the delete callback and comparing it against the loaded one. That only detects the mismatch and does not let callers pick a device, so it solves half the need with more code. Another option is a setter called after creation. Activities are started by intent, though, and an extra survives recreation where a setter would not. So the extra is the natural channel. I also add a small static newIntent(Context, String) helper, so callers do not have to know the extra key by heart. The key is still a public constant, EXTRA_MAC, for anyone building intents by hand. This needs imports for android.content.Context and android.content.Intent. getIntent() is the standard Activity method, and I guard against it returning null before reading the extra.

Ordering in init matters. historyMac must be set before loadData, since loadData queries with it. The delete callback runs later, on user action, so it always sees the resolved value. The field is resolved once and never reassigned, which is what ties the delete to the charted device.

Some edge cases. An empty string in the extra is treated as absent rather than as a MAC to filter by, because an empty MAC would match nothing and show a blank screen for no visible reason. Nothing is connected and no extra is passed: the value is whatever getConnectingMac() returns, the same as today, so that path does not change. Whether ObjectBox tolerates a null value in equal() still has to be checked, but that is not new. The comparison stays CASE_SENSITIVE, so a caller must pass the MAC in the same letter case it was stored in. I note that in the extra's comment rather than normalising, because normalising could stop matching rows saved in the existing format.

Two examples. Suppose the screen opens with no extra while device A is connected. Today loadData charts A's newest rows. Then the user connects to B and confirms delete, and B's rows are removed while A's stay. With the change, historyMac is A at init, the charts show A, and the delete removes A's rows, matching what was on screen. Second, suppose the screen is opened with the extra set to C while A is connected. Today that extra is ignored and A is shown. With the change, C's newest rows up to 1000 are charted, and delete removes only C's rows.

Several comments have to follow. The file header says the charts are for the connected device and that loadData fetches rows for the connected MAC. The entityBox comment says every query filters by the connected MAC. The delete callback's comment says only the connected MAC's readings are removed. All of these become "the chosen MAC", and I describe the fallback once in the header and once at the new field.

A test should pin down three things. Launching without the extra yields the connected MAC's rows. Launching with the extra yields that MAC's rows regardless of the connection. Most important, after a simulated connection change, the delete removes only rows matching the MAC resolved at start and leaves the newly connected device's rows in the box. An empty extra should behave like a missing one.

@@ -1,13 +1,17 @@
 /*
- * Draws two scrollable history charts of stored readings for the connected BLE device, and lets
- * the user delete that device's history. loadData fetches up to 1000 of the newest stored rows for
- * the connected MAC and puts them oldest first. It then calls buildDataArrays, which turns the
+ * Draws two scrollable history charts of stored readings for one BLE device, and lets the user
+ * delete that device's history. The device is the MAC passed in EXTRA_MAC, or the connected MAC
+ * when none is passed; it is resolved once when the screen opens. loadData fetches up to 1000 of
+ * the newest stored rows for that MAC and puts them oldest first. It then calls buildDataArrays,
+ * which turns the
  * rows into parallel label and value arrays and redraws both charts. The delete action in the
  * title removes the matching stored rows, clears the list and rebuilds the arrays, leaving the
  * charts empty.
  */
 package com.ixreno.lib_base.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,10 +58,23 @@
      */
     protected List<BatteryDetailBean> batteryList;
     /**
+     * Intent extra naming the MAC whose history is shown. When it is missing or empty the MAC
+     * connected at the time the screen opens is used. The match is case sensitive, so the MAC
+     * must be passed in the same case it was stored in.
+     */
+    public static final String EXTRA_MAC = "extra_mac";
+
+    /**
      * ObjectBox box of saved readings, which can hold rows for several devices, so every query
-     * here filters by the connected MAC.
+     * here filters by historyMac.
      */
     private Box<BatteryDetailBean> entityBox;
+    /**
+     * MAC whose readings are charted and deleted. It is resolved once in init, so the delete
+     * action always removes the same device's rows that the charts show, even if the connection
+     * changes while the screen is open.
+     */
+    private String historyMac;
 
     private String[] dateLabels;//日期标签
     /**
@@ -73,10 +90,21 @@
      */
     private int pointsPerDay = 25; // 每个数据点占用的图表宽度
 
+    /**
+     * Builds an intent that opens the history of the given MAC. A null or empty MAC falls back
+     * to the connected device.
+     */
+    public static Intent newIntent(Context context, String mac) {
+        Intent intent = new Intent(context, HistoryAct.class);
+        intent.putExtra(EXTRA_MAC, mac);
+        return intent;
+    }
+
     public void init() {
         activityUtils.darkText(true).apply();
-        // The box must be obtained before loadData, which queries it.
+        // The box and the MAC must both be set before loadData, which queries with them.
         entityBox = MyApp.getBoxStore().boxFor(BatteryDetailBean.class);
+        historyMac = resolveMac();
         batteryList = new ArrayList<>();
         loadData();
         // The title's right icon opens a confirmation first; nothing is removed unless the user
@@ -87,10 +115,11 @@
                 ConfirmHelper.showConfirm(context, getString(StringRes.str_t_delete), new ConfirmHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // Only the readings of the connected MAC are removed; readings of other
-                        // MACs stay. The list is then cleared and the charts are redrawn empty.
+                        // Only the readings of historyMac, the device being charted, are removed;
+                        // readings of other MACs stay. The list is then cleared and the charts are
+                        // redrawn empty.
                         entityBox.query()
-                                .equal(BatteryDetailBean_.mac, BleManager.getConnectingMac(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                                .equal(BatteryDetailBean_.mac, historyMac, QueryBuilder.StringOrder.CASE_SENSITIVE)
                                 .build()
                                 .remove();
                         batteryList.clear();
@@ -113,11 +142,23 @@
         init();
     }
 
+    /**
+     * Returns the MAC from EXTRA_MAC, or the connected MAC when the extra is missing or empty.
+     */
+    private String resolveMac() {
+        Intent intent = getIntent();
+        String mac = intent == null ? null : intent.getStringExtra(EXTRA_MAC);
+        if (mac == null || mac.isEmpty()) {
+            mac = BleManager.getConnectingMac();
+        }
+        return mac;
+    }
+
     private void loadData() {
         // Ordering by descending id with offset 0 and limit 1000 keeps only the newest 1000 rows
-        // for this MAC. The rows go into a new list so they can be reversed in place.
+        // for historyMac. The rows go into a new list so they can be reversed in place.
         List<BatteryDetailBean> newest = new ArrayList<>(entityBox.query()
-                .equal(BatteryDetailBean_.mac, BleManager.getConnectingMac(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(BatteryDetailBean_.mac, historyMac, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .order(BatteryDetailBean_.id, QueryBuilder.DESCENDING)
                 .build()
                 .find(0L, 1000L));
